In a right-to-left language the end-of-reading banner still pins the next-up title and description to the left edge. A next title written in the other direction can also have its punctuation moved to the wrong end. Next-up text should align with the reading direction, and the next title should keep its own order. Left-to-right alignment and the centered call to action should stay unchanged.

When the model is a NextUpModel, refreshContent gives both title and description Gravity.LEFT, which is an absolute side. It ignores the layout direction, so in Arabic or Hebrew the text sits at the end of the line instead of where reading begins. The description has a second weakness: it joins the localized label, a space and model.title into one string, with nothing to mark where the title's own direction starts and stops. The volume branch has the same weakness, because it passes the raw title into end_of_reading_banner_vol_title.

For alignment I want Gravity.START, which means left in a left-to-right layout and right in a right-to-left one. Both views depend on the same question, whether the model is a NextUpModel, so I compute one textGravity from the local model and assign it to both. Today title checks the field while description checks the local copy and sets its gravity inside each branch. A single value keeps the two views from drifting apart. Gravity.CENTER remains the value for any other model and for null.

For the mixed-direction title I use BidiFormatter.unicodeWrap from androidx.core, a library this class already imports from. It estimates the title's direction and adds invisible marks only where the surrounding locale needs them. Reordering the string by hand, or putting marks into the translated strings, would not work, because the title's direction is only known at run time. I wrap the title before the kind check, so both the EPISODE text and the volume text receive the protected title. The label stays outside the wrap, so the bold span from 0 to nextUp.length still covers exactly the label and its colon.

Take an EPISODE titled "Who Am I?" in an Arabic locale, assuming the label is translated. Today the question mark is a neutral character at the end of a right-to-left paragraph, so it is drawn to the left of "Who", and the whole line is pushed to the left edge. With the wrap, the question mark stays after "I", and the line starts at the right. In an English locale the same title comes back from unicodeWrap unchanged and START resolves to left, so that banner looks as it does now. A Hebrew title in an English locale does gain invisible characters, so code that compares the description text exactly would notice them.

A test should set a NextUpModel and check that title and description both have START gravity, then set null and check that both are centered. It should also check, under a right-to-left default locale, that an English title is wrapped for an EPISODE and for another kind, and that the bold span still ends at the colon. The class comment calls the description left-aligned, which stops being true, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a clickable end-of-reading banner whose content comes from an EndOfReadingModel and whose
- * colors come from ThemeData. A NextUpModel gets a thumbnail and a left-aligned description that
+ * colors come from ThemeData. A NextUpModel gets a thumbnail and a start-aligned description that
  * starts with a bold "next up" label. Any other model, or none, hides the thumbnail and shows
  * centered call-to-action text chosen by kind. The model and theme setters redraw only when the
  * value changes, and attaching to a window always redraws. Every refresh reapplies the theme
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.core.view.isVisible
 import com.solvirel.app.reader0.docs.R
 import unnamed.ColorStateListUtils
@@ -107,31 +108,30 @@
                 thumbnail.isVisible = false
             }
 
-            // Handle showing descriptive text in the center if we don't have a thumbnail
-            title.gravity = if (this@EndOfReadingView.model is NextUpModel) Gravity.LEFT else Gravity.CENTER
+            // Next-up text follows the reading direction. Handle showing descriptive text in the
+            // center if we don't have a thumbnail.
+            val textGravity = if (model is NextUpModel) Gravity.START else Gravity.CENTER
+            title.gravity = textGravity
 
             description.run {
+                gravity = textGravity
                 if (model is NextUpModel) {
                     val nextUp = "${context.getString(R.string.end_of_reading_next_up)}:"
-                    var descriptionText = model.title
-                    when (model.kind) {
-                        EndOfReadingKind.EPISODE -> {
-                            // do nothing
-                        }
-                        else -> {
-                            // For every kind except EPISODE, the volume number (as text) and title
-                            // are formatted into the banner volume-title string.
-                            descriptionText = context.getString(R.string.end_of_reading_banner_vol_title, model.number.toString(), descriptionText)
-                        }
+                    // The title's language can run against the label's, so it is wrapped to keep
+                    // its punctuation and numbers in their own order.
+                    val nextTitle = BidiFormatter.getInstance().unicodeWrap(model.title)
+                    val descriptionText = when (model.kind) {
+                        EndOfReadingKind.EPISODE -> nextTitle
+                        // For every kind except EPISODE, the volume number (as text) and title
+                        // are formatted into the banner volume-title string.
+                        else -> context.getString(R.string.end_of_reading_banner_vol_title, model.number.toString(), nextTitle)
                     }
-                    gravity = Gravity.LEFT
                     text = SpannableString(nextUp + " " + descriptionText).apply {
                         // Bolds only the label and its colon (indices 0 to nextUp.length), not the
                         // space or title after it.
                         setSpan(StyleSpan(Typeface.BOLD), 0, nextUp.length, 0)
                     }
                 } else {
-                    gravity = Gravity.CENTER
                     // A null model gives a null kind, which falls to the else branch and the
                     // end-of-title text.
                     text = when (model?.kind) {
